The parent cache on anaconda parts is always on. If it ever returns a stale or wrong parent on a server, the only way to rule it out is to remove the mod or rebuild it. Pack makers and server owners need a launch-time switch that turns the cache off and leaves `getParent` to do its own lookup every time. The switch is the JVM system property `amt.anacondaParentCache`: `false`, `off` or `0` disables the cache. When the property is unset or has any other value, the cache works exactly as it does today.

The mixin has three hooks on the part entity. At HEAD of `getParent` it returns the cached entity when all of these hold: the world's `field_9236` is false, the cached entity's `method_5667` equals `getParentId()` and the saved id, `method_31481` is false, and the world object is the same. At RETURN of `getParent` it stores whatever the method resolved, including null. At HEAD of `setParent` it stores the assigned entity. Nothing can switch any of this off. If the cache ever seems to misbehave, for example by returning a parent that another mod has swapped without changing its UUID, nobody can compare against the untouched behaviour without removing or rebuilding the mod.

I want one switch, read from a JVM system property, that makes all three hooks do nothing. A system property fits because the mixin has no config plumbing, and the standard library already gives `System.getProperty` with no new import. I read it once into a `@Unique private static final boolean`. Mixin merges static initialisers into the target class, so the value is fixed when the part class loads. That is fine for a launch flag, and it keeps `getParent`, which runs every tick for every part, free of repeated property lookups and string compares. Reading the property live on each call is the alternative, but it would add cost to the very path the cache exists to speed up.

Parsing lives in a small `@Unique private static` helper. An unset property means enabled, so current installs do not change. After trimming, `false` and `off` in any case, and `0`, mean disabled. Any other value keeps the cache on. This is deliberately lenient: a typo should never turn off an optimisation silently, and only a clear "off" value should.

Each hook gets an early return when the flag is false. It matters that all three hooks are guarded and not only the HEAD one. With only HEAD guarded, the RETURN and `setParent` hooks would keep writing `amt$cachedParent`. The cache would never be read, but it would still hold a strong reference to the parent entity for as long as the part lives. That is an avoidable retention, and "disabled" would not really mean disabled. With every hook guarded, both fields stay null for the part's whole life, and the method behaves as if the mixin applied nothing.

The HEAD guard goes before the cast and before `getParentId()`, so a disabled cache does no extra work at all. The class header comment describes the cache as unconditional, so it needs a sentence about the property, its accepted values, and the fact that it is read once at class load.

Two examples. With the property unset, `amt$readCacheEnabled()` sees null and returns true. The hooks run as they do now: a second `getParent` call on a server world with a live, same-world parent whose id matches returns the cached entity without running the method body. With `-Damt.anacondaParentCache=OFF` the helper trims the value, matches `off` ignoring case and returns false. That same second call now runs the original lookup, `amt$cacheResolvedParent` returns at once, and `amt$cachedParent` stays null even after `setParent(someEntity)`. A value such as `no` or `flase` leaves the flag true, and behaviour is unchanged.

A test should check the parsing on its own terms. Null, `true`, `yes` and an empty string must give enabled. `false`, ` FALSE `, `off` and `0` must give disabled. On a server world with the cache disabled, a test should also confirm that the cached field is still null after `setParent` and after `getParent`, and that `getParent` follows the id change once `getParentId()` starts returning a different UUID. Because the flag is static final, each of these cases needs its own class load or JVM fork. I should note that in the test setup instead of trying to toggle the flag inside one run.

@@ -4,6 +4,11 @@
  * cancels getParent with the cached entity only if this holds: field_9236 of the part's world is
  * false and the cache still matches. The RETURN hook runs only when the method's own body runs and
  * records its result, including null.
+ *
+ * Setting the JVM system property amt.anacondaParentCache to false, off or 0 (case-insensitive,
+ * surrounding spaces ignored) disables all three hooks, so getParent always runs its own lookup and
+ * nothing is cached. The property is read once, when the class loads; any other value, or none,
+ * keeps the cache on.
  */
 package org.galderen.amt.fabric.v21.mixin;
 
@@ -28,8 +33,26 @@
     @Unique
     private UUID amt$cachedParentId;
 
+    @Unique
+    private static final boolean AMT$CACHE_ENABLED = amt$readCacheEnabled();
+
+    @Unique
+    private static boolean amt$readCacheEnabled() {
+        String value = System.getProperty("amt.anacondaParentCache");
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim();
+        return !(normalized.equalsIgnoreCase("false")
+            || normalized.equalsIgnoreCase("off")
+            || normalized.equals("0"));
+    }
+
     @Inject(method = "getParent", at = @At("HEAD"), cancellable = true, remap = false)
     private void amt$useCachedParent(CallbackInfoReturnable<class_1297> callback) {
+        if (!AMT$CACHE_ENABLED) {
+            return;
+        }
         EntityAnacondaPart self = (EntityAnacondaPart) (Object) this;
         UUID parentId = self.getParentId();
         class_1297 cachedParent = this.amt$cachedParent;
@@ -49,6 +72,9 @@
 
     @Inject(method = "getParent", at = @At("RETURN"), remap = false)
     private void amt$cacheResolvedParent(CallbackInfoReturnable<class_1297> callback) {
+        if (!AMT$CACHE_ENABLED) {
+            return;
+        }
         class_1297 parent = callback.getReturnValue();
         this.amt$cachedParent = parent;
         this.amt$cachedParentId = parent == null ? null : parent.method_5667();
@@ -56,6 +82,9 @@
 
     @Inject(method = "setParent", at = @At("HEAD"), remap = false)
     private void amt$cacheAssignedParent(class_1297 parent, CallbackInfo callback) {
+        if (!AMT$CACHE_ENABLED) {
+            return;
+        }
         this.amt$cachedParent = parent;
         this.amt$cachedParentId = parent == null ? null : parent.method_5667();
     }
